Callers that need a video's dimensions or aspect ratio must call the width and height getters separately and divide the results themselves. A zero height then makes them fail or produce a meaningless ratio. The class should offer the size as a pair and a safe aspect ratio.

Today the class exposes `getVideoWidthReal` and `getVideoHeightReal` as two separate wrappers. Each one forwards to a no-argument native getter whose value the native library keeps between calls. A player or thumbnail view that wants to scale a surface needs both numbers and usually their ratio. Every such caller has to repeat the pairing and the division. Integer division by a zero height throws `ArithmeticException`, and float division by zero yields Infinity or NaN. A height of zero is plausible before any media query has run, or when the native side could not read the stream.

I am adding two derived helpers next to the existing getters rather than new native entry points. The native library already reports both values, so adding a combined JNI symbol would mean changing the library for no gain. `getVideoSizeReal` returns a two-element array, width first. The existing `getThumbnailExtReal` takes height before width, so I state the order explicitly in its comment. `getVideoAspectRatioReal` reads the height first. It returns 0 when the height is not positive, and otherwise returns the width divided by the height as a float. Zero is an obvious "unknown" value that callers can test without catching anything.

The two values are still fetched by two native calls. If another query changes the stored values between those calls, the pair could mismatch. That risk already exists for callers who use the two getters, and these helpers do not make it worse. The header comment currently says every method is a plain forwarding wrapper. That stops being true, so I mention the size helpers there. Tests should pin down three cases: the array order, the zero result for a height of 0 or a negative height, and a normal ratio.

For example, if the native side reports width 1920 and height 1080, callers today must compute 1920/1080 themselves. The new helpers return {1920, 1080} and 1.7777778f. If the height is 0, a caller's own `1920 / 0` throws today, while the new ratio helper returns 0f.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native video-trim and media-query library to Java: each static native method has a
- * plain static wrapper that forwards its arguments unchanged and returns the native result. The
+ * plain static wrapper that forwards its arguments unchanged and returns the native result. A
+ * few helpers combine the width and height getters into a size pair or an aspect ratio. The
  * static initializer loads the library the first time the class is used. The getters take no
  * arguments, so the values they report are kept inside the native library between calls.
  */
@@ -68,6 +69,25 @@
         return getVideoHeight();
     }
 
+    /**
+     * Returns the width and height last reported by the native library, width first.
+     */
+    public static int[] getVideoSizeReal() {
+        return new int[]{getVideoWidth(), getVideoHeight()};
+    }
+
+    /**
+     * Returns width divided by height as last reported by the native library, or 0 when the
+     * height is not positive.
+     */
+    public static float getVideoAspectRatioReal() {
+        int height = getVideoHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / height;
+    }
+
     public static int getFileIndex() {
         return getSplitFileIndex();
     }
